A live record carries up to three pull addresses, one each for rtmp, http and hls, but gives no help in choosing between them. A screen that reads only the rtmp address gets an empty string when the server sent just http or hls, although the stream is playable. Callers should be able to ask a record for a playable address, naming the protocols their player supports in order of preference, with rtmp, http, hls as the order when they name none. Absent addresses, including JSON nulls, must be passed over, and an empty string returned when nothing fits. Existing getters and parsing results stay unchanged.

The parser copies each address on its own: httpPullUrl, hlsPullUrl and rtmpPullUrl each go through optString into their own setter. Nothing relates the three, so a record knows three possible ways to reach one stream and leaves every caller to work out which of them is really there. The need comes from that: the knowledge of what counts as a missing address sits in the parsing, while the choice has to be made somewhere else.

This matters in practice because the live list fragment starts playback with the result of getRtmpPullUrl directly. If the server fills only another protocol, that call hands over an empty path. Whether the player behind it can open http or hls is something I still have to check, so I do not want the record to decide that alone. The caller should say what its player can handle, and the record should answer with what it holds.

That leads me to a method that takes the protocols in order of preference, getPullUrl(int... protocols), with three public constants, PULL_RTMP, PULL_HTTP and PULL_HLS. A fixed fallback without arguments would be shorter, but it could give an hls address to a player that only opens rtmp, which is worse than an empty answer. A single preferred protocol with an automatic fallback to the rest has the same flaw. I use int constants since the record already keeps status, enable and type as plain ints.

Calling it with no protocols is still useful for a player that opens everything, so an empty argument list means rtmp, then http, then hls. I put rtmp first because that is the address the list fragment already plays, so moving it over later would not change which stream is used when rtmp is present. One consequence is that a caller who builds an array and ends up with an empty one gets the default order and not an empty result; the method comment says so by describing the case without protocols.

The awkward part is deciding what is absent. For a missing key optString gives an empty string. For a key that is present with a JSON null, Android's optString gives the four-character text "null", which passes any plain emptiness check. A record built with the constructor and never given an address holds a Java null. All three have to be passed over, so I put the test in one small helper, isUsableUrl, and leave a comment beside the parsing lines where the odd values come from.

I considered cleaning up the "null" text while parsing instead. That would make the plain getters return something different from today for such records, and the job here is to add a choice, not to alter stored values. So the three parsing calls stay as they are, and only the new method is strict. I also add no instance field: the choice is computed on demand from what is stored, which keeps the serialized shape of the record the same and means a later setter call is taken into account.

Take an object with httpPullUrl "live/57.flv" and no rtmpPullUrl or hlsPullUrl. Under the present lines a caller that reads the rtmp address gets "" and has nothing to play. Under the new lines getPullUrl() tries rtmp, finds "", moves on and returns "live/57.flv". On the same record getPullUrl(PULL_RTMP, PULL_HLS) returns "", which is right for a player that cannot open http.

Now take rtmpPullUrl as a JSON null and hlsPullUrl "live/57.m3u8". On Android the present parsing stores the text "null" for rtmp, and a caller that checks only for emptiness would try to open it. With the new method getPullUrl(PULL_RTMP, PULL_HLS) passes over that text and returns "live/57.m3u8". If both rtmp and hls are filled, the order of the arguments decides: PULL_HLS first gives the hls address, PULL_RTMP first gives the rtmp one.

A value that is none of the three constants maps to a null address and is passed over like an absent one, so getPullUrl(9, PULL_HTTP) still finds http. When nothing fits I return an empty string and not null, because that is what a parsed record already gives for a missing address, and a caller can keep the emptiness check it would write anyway.

Tests should pin the default order with all three filled, the caller's order overriding it, a protocol that was not asked for never being returned, and the empty string when nothing fits. Each absent form deserves its own case, including the text "null" set through a setter so that the test does not depend on which JSON library runs it. The class comment also needs a sentence, since the record now does a little more than hold and parse values.

@@ -3,7 +3,8 @@
  * its begin time; it can be serialized. parseLive turns one object into a record. It treats a null
  * object as no record, and it falls back to videoRecordId when id is 0. parseLiveList applies
  * parseLive to each array element. The header flag and the videoRecordId field are not filled from
- * JSON and are left for callers to set.
+ * JSON and are left for callers to set. getPullUrl picks one of the pull addresses, trying the
+ * protocols in the order the caller gives them.
  */
 package com.torlelio.customermobile.model;
 
@@ -17,6 +18,16 @@
 public class Live implements Serializable{
 	
 	private static final long serialVersionUID = 4509642701106123728L;
+	
+	/** rtmp协议，用于 getPullUrl */
+	public static final int PULL_RTMP = 1;
+	/** http协议，用于 getPullUrl */
+	public static final int PULL_HTTP = 2;
+	/** hls协议，用于 getPullUrl */
+	public static final int PULL_HLS = 3;
+	
+	/** Order that getPullUrl uses when the caller names no protocol. */
+	private static final int[] DEFAULT_PULL_ORDER = { PULL_RTMP, PULL_HTTP, PULL_HLS };
 	
 	private int id;
 	private int consultantId;
@@ -94,6 +105,8 @@
 		live.setStatus(jsonObject.optInt("status"));
 		live.setEnable(jsonObject.optInt("enable"));
 		live.setPushUrl(jsonObject.optString("pushUrl"));
+		// optString gives "" for a missing key and, on Android, the text "null" for a JSON null.
+		// Both are stored as they come; getPullUrl passes over them.
 		live.setHttpPullUrl(jsonObject.optString("httpPullUrl"));
 		live.setHlsPullUrl(jsonObject.optString("hlsPullUrl"));
 		live.setRtmpPullUrl(jsonObject.optString("rtmpPullUrl"));
@@ -169,6 +182,22 @@
 		return pic;
 	}
 	
+	/**
+	 * Returns the first usable pull address among the given PULL_ protocols, trying them in the
+	 * order given, or an empty string if none of them has one. Without any protocol it tries rtmp,
+	 * then http, then hls. A value that is not a PULL_ constant is passed over.
+	 */
+	public String getPullUrl(int... protocols) {
+		int[] order = protocols.length == 0 ? DEFAULT_PULL_ORDER : protocols;
+		for (int protocol : order) {
+			String url = pullUrlOf(protocol);
+			if (isUsableUrl(url)) {
+				return url;
+			}
+		}
+		return "";
+	}
+	
 	public String getPushUrl() {
 		return pushUrl;
 	}
@@ -263,6 +292,28 @@
 		this.type = type;
 	}
 
+	/** Returns the address stored for one PULL_ protocol, or null if the value is none of them. */
+	private String pullUrlOf(int protocol) {
+		switch (protocol) {
+		case PULL_RTMP:
+			return rtmpPullUrl;
+		case PULL_HTTP:
+			return httpPullUrl;
+		case PULL_HLS:
+			return hlsPullUrl;
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * An absent address can be null (never set), empty (key missing) or the text "null" (JSON null
+	 * on Android).
+	 */
+	private static boolean isUsableUrl(String url) {
+		return url != null && url.length() > 0 && !"null".equals(url);
+	}
+
 	public int getVideoRecordId() {
 		return videoRecordId;
 	}
